When the auto-release task fails, it should leave things clean and say what went wrong. Today an exception from the engine's destroy call escapes at once: the cache still offers that engine, the FlutterBoost instance keeps its reference, and the instrumentation bracket around the run stays open. The wrong-thread error does not say which thread ran the task or what the reference count was.

After a failed destroy, the cleanup should still happen and the failure should still surface, as a RuntimeException carrying the original cause. Both errors should state engine key, thread and count, and the wrong-thread message should keep its current opening words.

The release task does three things in a row once the count is at or below zero: it destroys the engine found in FlutterEngineCache, removes the cache entry, and sets boost.b to null. Nothing protects the last two steps from the first. If engine.destroy() throws, control leaves run immediately, so the entry under flutter_boost_default_engine stays in the cache and boost.b keeps its value. Whoever next asks the cache for that key gets an engine whose teardown stopped somewhere in the middle, which is probably harder to diagnose than the original failure.

The instrumentation calls have the same gap. preRunMethod opens a bracket, and sufRunMethod closes it in two places: by hand before the wrong-thread exception is thrown, and at the end of a normal run. An exception from the destroy call, the cache or anything else in between passes neither. The wrong-thread branch shows that closing the bracket before an exception leaves is intended, so the unhandled path looks like an omission and not a choice.

The third weakness is the wrong-thread message itself. It consists only of 不允许在子线程调用, which says that a worker thread is not allowed but not which thread it was. The task is a public static Runnable with a shared counter, so the useful questions are who ran it and what the count was at that moment. The stack trace may answer the first if the caller runs the task directly, but with an executor in between it often shows only pool frames, and it never answers the second.

I wrap the body after preRunMethod in one try with a finally that calls sufRunMethod. That replaces both existing calls, and each run that gets past the opening guard closes the bracket exactly once. The alternative that the present code suggests is to repeat its pattern: build the exception, call sufRunMethod, then throw. It would work for a RuntimeException from destroy, but each further exit would need its own copy, and an Error would still slip past.

Inside the release branch, a second try surrounds the destroy step, and its finally removes the cache entry and clears boost.b. The order of a successful run stays as it is: destroy first, then remove, then clear. I do not move the removal ahead of the destroy call, although that would also keep a broken engine out of the cache, because the comment there states that removal comes only after destroy, and a failure path is no reason to change what a healthy release does. A missing engine still skips destroy and still goes through the cleanup.

For the failure itself I considered logging it and carrying on. That would hide a teardown that may have left native resources behind, and today such a failure is loud. So I catch RuntimeException and throw a new RuntimeException with the context in its message and the original as its cause. Code that matches on a more specific type from destroy would notice the wrapper. The fragment that uses this class schedules the task through the shared Handler, as far as I can infer from its use of mainHandler and releaseTask, so probably nothing sits around run to catch a specific type. An Error is not wrapped: it passes through unchanged, but both finally blocks still run.

Take a run on a thread named worker-1 with a count of 1. At present the message is 不允许在子线程调用 and nothing more. With the new lines it is 不允许在子线程调用 (engine=flutter_boost_default_engine, thread=worker-1, refCount=1). The exception class is still RuntimeException, and the old words come first, so a search for them still matches; only an exact comparison of the whole text would see a difference. Now take a run on the main thread with a count of 0 and an engine whose destroy throws an IllegalStateException. At present that exception leaves run with the entry still cached, boost.b untouched and the bracket open. With the new lines the entry is gone, boost.b is null, the bracket is closed, and the caller sees 销毁Flutter引擎失败 with the same kind of suffix and the IllegalStateException as cause.

Both messages need the same suffix, so a small private method, describeState, builds it. The engine key now matters to the lookup, the removal and the messages, so it becomes one private constant with the same value. The comment at the opening guard claims that every method starts with that guard. The new helper does not, because the guard takes a method number and I have no basis for picking one, so the comment has to name the exception.

One detail of the suffix is that it reads refCount again when the message is built. If another thread changed the counter between the check and the failure, the text would show the newer value. The fragment checks isOffMainThread around its use of the counter, so this is probably rare, and for a diagnostic text a fresh reading is good enough. The decision to release still rests on the single read in the condition.

A test should pin the failure path first: with a count of 0 and a destroy that throws, the key no longer resolves in the cache, boost.b is null, and the thrown exception has the original as its cause. A second case runs the task off the main thread and checks that the message starts with the old words and contains the thread name and count, and that the cache is untouched. A third covers a count of 1 on the main thread, where nothing is destroyed or removed, and a fourth the missing engine, where the cleanup completes without an exception.

@@ -3,6 +3,8 @@
  * below. The count, a main-looper Handler and the release Runnable are static, so every caller
  * shares one counter and one task. The task reads the count only when it runs, and it must run on
  * the main thread. isOffMainThread provides that check, and also serves as a public helper.
+ * If destroying the engine fails, the task still drops the cache entry and clears the b field of
+ * the FlutterBoost instance, and then throws with the original failure as the cause.
  */
 package flutter.container.support;
 
@@ -27,12 +29,16 @@
  * 引擎自动释放工具类
  *
  * 在引用计数不大于0时销毁缓存中的Flutter引擎
+ * 销毁失败时仍会清理缓存，并抛出带有原因的异常
  */
 public class EngineAutoRelease {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 引擎引用计数器
     public static final AtomicInteger refCount = new AtomicInteger(0);
+
+    // 默认引擎在缓存中的key
+    private static final String ENGINE_ID = "flutter_boost_default_engine";
 
     // 主线程Handler
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,35 +52,41 @@
         public void run() {
             // When PatchProxy reports a loaded patch as supporting this method, the patch handles
             // the call and the body below is skipped. The same guard opens every method in these
-            // files.
+            // files, apart from the private describeState helper.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39958, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
             NBSRunnableInstrumentation.preRunMethod(this);
-            // 必须在主线程执行
-            if (isOffMainThread()) {
-                RuntimeException exception = new RuntimeException("不允许在子线程调用");
-                // sufRunMethod closes the bracket opened by preRunMethod before the exception
-                // leaves run.
+            try {
+                // 必须在主线程执行
+                if (isOffMainThread()) {
+                    throw new RuntimeException("不允许在子线程调用" + describeState());
+                }
+
+                // 引用计数大于0时不释放
+                if (refCount.get() <= 0) {
+                    Logger2.debug("AutoRelease > destroy flutter engine");
+                    FlutterBoost boost = FlutterBoost.c_2.a;
+                    FlutterEngine engine = FlutterEngineCache.getInstance().get(ENGINE_ID);
+                    try {
+                        if (engine != null) {
+                            engine.destroy();
+                        }
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("销毁Flutter引擎失败" + describeState(), e);
+                    } finally {
+                        // The cache entry is removed even when no engine was found or destroy
+                        // failed, and only after destroy. As a result, the key no longer returns
+                        // that engine, and the b field of the FlutterBoost instance is cleared
+                        // with it.
+                        FlutterEngineCache.getInstance().remove(ENGINE_ID);
+                        boost.b = null;
+                    }
+                }
+            } finally {
+                // Closes the bracket opened by preRunMethod, also when an exception leaves run.
                 NBSRunnableInstrumentation.sufRunMethod(this);
-                throw exception;
             }
-
-            // 引用计数大于0时不释放
-            if (refCount.get() <= 0) {
-                Logger2.debug("AutoRelease > destroy flutter engine");
-                FlutterBoost boost = FlutterBoost.c_2.a;
-                FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_boost_default_engine");
-                if (engine != null) {
-                    engine.destroy();
-                }
-                // The cache entry is removed even when no engine was found, and only after
-                // destroy. As a result, the key no longer returns the destroyed engine, and the b
-                // field of the FlutterBoost instance is cleared with it.
-                FlutterEngineCache.getInstance().remove("flutter_boost_default_engine");
-                boost.b = null;
-            }
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
 
@@ -90,5 +102,11 @@
         }
     }
 
+    // 异常信息的后缀：引擎key、当前线程和引用计数
+    private static String describeState() {
+        return " (engine=" + ENGINE_ID + ", thread=" + Thread.currentThread().getName()
+                + ", refCount=" + refCount.get() + ")";
+    }
+
 
 }
